The orbit effect test only exercises a single step. It checks that the head row sits at the rotated orbit point once, and that the parameter-map and command paths agree after that one step. Nothing shows that a second step advances the angles by the speeds again, or that the two configuration paths stay identical over more than one frame. An error that only shows up on later frames would pass unnoticed. Add a case that runs two steps and checks both the head row and the agreement of the two paths. Keep every existing assertion as strict as it is.

The existing test builds an effect from a LinkedHashMap of four parameters: speedZ 45, angleOffset 2, radius 50 and speedX 30. It steps the effect once, prepares a frame and reads the whole float buffer of the ribbon mesh. It derives the expected head row by hand. The angles are 120 degrees about X and 135 about Z. The comment explains these as 2 * 45 degrees from the offset plus one step of 30 or 45. The point (0, 0, 50) is rotated about X, then about Z, and then spread by plus or minus `half` along the Z angle. Afterwards a second effect is configured through handleCommand with the same four values, stepped once through the "step" command, and compared float for float with a tolerance of 0.

The gap is time. Everything is checked after exactly one step. A step that accumulated only the X speed, or that reset the offset contribution each time, or a command path whose "step" differed from step() only from the second frame onward, would still pass. The effect runs for many frames in practice, so the second frame is the cheapest place to catch drift between the two paths and mistakes in accumulation.

I want a second test that steps twice. It should assert the head row at the angles the comment's model predicts and then demand exact equality with the command-configured effect stepped twice the same way. For that to stay readable, the head-row arithmetic can't be copied into a second test. I'll lift it into a helper that takes the buffer, the two angles in degrees and the radius. It keeps the same formulas: y = -radius sin aX, headX = -y sin aZ, headY = y cos aZ, and ± half cos aZ / sin aZ for the two vertices. It keeps the same 1e-3 tolerance and the same four asserts on indices 0, 1, 3 and 4. The first test then calls it with 120, 135 and 50, so no check becomes looser.

The density-scaled half width is also needed by the row-1 check, so it becomes a small helper of its own returning 20 times Resources.getSystem() density. The existing comment about 20 dp moves with it. The first test keeps a local `half` from that helper for the rowStep and row-1 asserts, which are otherwise unchanged. The parameter map and the four handleCommand calls both repeat across the tests, so each gets a helper. The map helper returns a LinkedHashMap, so its insertion-order comment still holds. The command helper sends speedZ, angleOffset, radius and speedX in that same order, so both paths still apply the settings in matching order. That ordering is what the 0 tolerance relies on.

An alternative would be one parameterised test over a step count. That would fold the row-1 check, which only makes sense for the first step, into a loop with conditions. Two plain tests with shared helpers are clearer and match the file's style. I also avoid asserting trailing rows after two steps. The one-step comment says row 1 moved 12% toward the new head row, but how rows interact across two steps isn't established by these lines, so asserting it would be guessing. The head row and the full-buffer equality are what the existing model actually supports.

As an example, in the current case with density 1 the angles 120 and 135 give y = -50 · 0.8660 = -43.30. Then headX = 43.30 · 0.7071 ≈ 30.62 and headY = -43.30 · -0.7071 ≈ 30.62. So points[0] ≈ 30.62 + 20 · 0.7071 ≈ 44.76 and points[1] ≈ 30.62 − 14.14 ≈ 16.48. The helper produces exactly these expectations with exactly the same arithmetic.

After two steps the model gives 90 + 2·30 = 150 about X and 90 + 2·45 = 180 about Z. Then y = -50 · 0.5 = -25, headX = 25 · sin 180 ≈ 0 and headY = -25 · cos 180 = 25. With cos aZ = -1 the left vertex lands near (20, 25) and the right near (-20, 25) when density is 1. These are easy numbers to reason about. They also show that the Z rotation has reached a half turn, so a missing second Z increment would be obvious: at 135 the head would sit near (17.7, 17.7) instead.

The two-step test calls step() twice and then prepareFrame() once on the map-built effect. It does the same with two "step" commands on the command-built effect, so whatever the mesh does per step or per frame happens identically on both. It reads the buffer into a local once and reuses it for the head-row assert and the exact array comparison. The points() helper resets the position to 0 before copying, so reading again for the second effect is safe. Its comment still holds.

Nothing outside the test changes. OrbitEffect, its RibbonMesh, applyParameters and handleCommand are used exactly as before. The imports already cover LinkedHashMap, Map, Resources and both assert methods. The existing test's name and assertions stay. Its body just calls the helpers, and its angle comment stays right above the head-row call, where it still describes the 120 and 135 passed in.

@@ -39,47 +39,84 @@
         return points;
     }
 
-    @Test
-    public void headRowSitsAtTheRotatedPointAndLaterRowsTrailTowardIt() {
+    private static float halfWidth() {
+        // half is 20 density-independent pixels in pixels, so it is 20 when density is 1.
+        return 20 * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static void assertHeadRow(float[] points, double degreesX, double degreesZ, double radius) {
+        double angleX = Math.toRadians(degreesX);
+        double angleZ = Math.toRadians(degreesZ);
+        // (0, 0, radius) rotated about X gives (0, -radius sin aX, radius cos aX); then about Z.
+        double y = -radius * Math.sin(angleX);
+        double headX = -y * Math.sin(angleZ);
+        double headY = y * Math.cos(angleZ);
+        float half = halfWidth();
+        assertEquals(headX - half * Math.cos(angleZ), points[0], 1e-3);
+        assertEquals(headY - half * Math.sin(angleZ), points[1], 1e-3);
+        assertEquals(headX + half * Math.cos(angleZ), points[3], 1e-3);
+        assertEquals(headY + half * Math.sin(angleZ), points[4], 1e-3);
+    }
+
+    private static Map<String, String> orbitParameters() {
         Map<String, String> parameters = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the parameters are applied in the same order as
-        // the commands sent to the second effect.
+        // the commands sent by configuredByCommands.
         parameters.put("speedZ", "45");
         parameters.put("angleOffset", "2");
         parameters.put("radius", "50");
         parameters.put("speedX", "30");
-        OrbitEffect effect = OrbitEffect.applyParameters(parameters, new OrbitEffect(context, 10f, "orbit"));
+        return parameters;
+    }
+
+    private OrbitEffect configuredByCommands() {
+        OrbitEffect byCommands = new OrbitEffect(context, 10f, "orbit");
+        byCommands.handleCommand("speedZ", new ParameterObject(45f));
+        byCommands.handleCommand("angleOffset", new ParameterObject(2f));
+        byCommands.handleCommand("radius", new ParameterObject(50f));
+        byCommands.handleCommand("speedX", new ParameterObject(30f));
+        return byCommands;
+    }
+
+    @Test
+    public void headRowSitsAtTheRotatedPointAndLaterRowsTrailTowardIt() {
+        OrbitEffect effect = OrbitEffect.applyParameters(orbitParameters(), new OrbitEffect(context, 10f, "orbit"));
         effect.step();
         effect.prepareFrame();
 
         // Angles: 2 * 45 degrees from the offset, then one step of 30 (about X) and 45 (about Z).
-        double angleX = Math.toRadians(120);
-        double angleZ = Math.toRadians(135);
-        // (0, 0, 50) rotated about X gives (0, -50 sin aX, 50 cos aX); then about Z.
-        double y = -50 * Math.sin(angleX);
-        double headX = -y * Math.sin(angleZ);
-        double headY = y * Math.cos(angleZ);
-        // half is 20 density-independent pixels in pixels, so it is 20 when density is 1.
-        float half = 20 * Resources.getSystem().getDisplayMetrics().density;
         float[] points = points(effect);
-        assertEquals(headX - half * Math.cos(angleZ), points[0], 1e-3);
-        assertEquals(headY - half * Math.sin(angleZ), points[1], 1e-3);
-        assertEquals(headX + half * Math.cos(angleZ), points[3], 1e-3);
-        assertEquals(headY + half * Math.sin(angleZ), points[4], 1e-3);
+        assertHeadRow(points, 120, 135, 50);
+        float half = halfWidth();
         // Row 1 started at (-half, -rowStep) and moved 12% of the way toward the new head row.
         float rowStep = 2 * half / 8;
         assertEquals(-half + (points[0] + half) * 0.12f, points[6], 1e-3);
         assertEquals(-rowStep + (points[1] + rowStep) * 0.12f, points[7], 1e-3);
 
-        OrbitEffect byCommands = new OrbitEffect(context, 10f, "orbit");
-        byCommands.handleCommand("speedZ", new ParameterObject(45f));
-        byCommands.handleCommand("angleOffset", new ParameterObject(2f));
-        byCommands.handleCommand("radius", new ParameterObject(50f));
-        byCommands.handleCommand("speedX", new ParameterObject(30f));
+        OrbitEffect byCommands = configuredByCommands();
         byCommands.handleCommand("step");
         byCommands.prepareFrame();
         // A tolerance of 0 demands exactly the same floats, so both paths must do the same
         // arithmetic in the same order.
         assertArrayEquals(points, points(byCommands), 0f);
     }
+
+    @Test
+    public void secondStepAdvancesTheHeadRowAndBothPathsStayIdentical() {
+        OrbitEffect effect = OrbitEffect.applyParameters(orbitParameters(), new OrbitEffect(context, 10f, "orbit"));
+        effect.step();
+        effect.step();
+        effect.prepareFrame();
+
+        // Two steps of 30 (about X) and 45 (about Z) on top of the 2 * 45 degrees from the offset.
+        float[] points = points(effect);
+        assertHeadRow(points, 150, 180, 50);
+
+        OrbitEffect byCommands = configuredByCommands();
+        byCommands.handleCommand("step");
+        byCommands.handleCommand("step");
+        byCommands.prepareFrame();
+        // Exact equality after two steps shows the paths do not drift apart on later frames.
+        assertArrayEquals(points, points(byCommands), 0f);
+    }
 }
